When the questionnaire still has unanswered questions, the app only reports it. Submitting shows how many questions are missing but leaves the user on whatever page they are on. Pressing "next" on the last page just says it is the last page. Cancelling the leave-confirmation dialog simply closes it. In a long questionnaire, the user then has to page back and forth to find the gap.

Whenever the app knows answers are missing, it should take the user to the first unanswered question. Existing messages and the submit, back and home outcomes should otherwise stay as they are.

Today the activity tracks answers only in `map`, which goes from a type id to an int array where 0 means unanswered. `calculateQuestion` walks those arrays and leaves the number of zeros in `unfinished`. It counts only `map.get(flag)` for a single-type test, and every array when `flag` is 0. Three places act on that count. The submit button calls `showSubmitDialog("您有" + unfinished + "道题没有做完")`, which is only a toast. The home icon and the back path call `showWarnDialog`, whose second listener just dismisses the dialog. None of them moves the pager, so the user gets a number but no location.

The "next" handler has the same gap from the other side. When `currentPageIndex == listFragment.size() - 1` it always toasts "已经是最后一页了". The fragments advance the pager themselves after an answer (they call `activity.pager.setCurrentItem(index)` while `index` is below the fragment count). So the usual path through the questionnaire ends on the last page. That is exactly where a user who skipped something by swiping gets stuck with no hint about where the hole is.

The mapping I need is from a pager position to an answer slot. The fragments already define it: each one writes `activity.map.get(info.tizhi)[info.position] = i + 1` for the `HealthPlanQuestionInfo` it was built with. The activity builds fragment i from `list.get(i)`, and `map` is derived from the same `list`. So page i's slot is `map.get(list.get(i).tizhi)[list.get(i).position]`. Scanning `list` in order and returning the first index whose slot is 0 gives the first unanswered page. Because the pager is in `list` order, that is also the first gap the user would meet paging forward.

I considered keeping a separate boolean per page, set by the fragments. That would mean changing the fragment as well and keeping two records of the same fact. Reading `map` directly keeps one source of truth, and it is the same data `calculateQuestion` counts, so the count and the target cannot disagree. I also considered folding the search into `calculateQuestion`, since it already loops over the arrays. But that loop goes over `map.keySet()`, whose order has nothing to do with page order. `calculateQuestion` also has to keep its exact meaning for the back and home checks. So the search is its own method over `list`.

The search must respect `flag` the same way `calculateQuestion` does. For a single-type test it skips entries whose `tizhi` differs from `flag`. Probably `list` only holds that type's questions anyway, so this is a no-op in practice. It does guarantee that a nonzero `unfinished` and the found page talk about the same set of slots. The search also skips an entry whose array is missing or whose `position` is outside the array, instead of throwing. When nothing matches it returns -1, and every caller treats -1 as "nothing to show".

On top of the search sits a small helper that moves the pager to that index. It returns false when there is no target, or when the index is not below `listFragment.size()`. It uses `pager.setCurrentItem(index)`, which fires `onPageSelected`, so `currentPageIndex` and the "n/total" title follow automatically. If the target happens to be the page already shown, nothing fires, and nothing needs to change either.

For submit, the toast text stays exactly as it is, and after it the pager moves to the first gap. The login check and `submitData` are only reached when `unfinished` is 0, which is unchanged, so nothing about posting scores or labels moves.

For the leave-confirmation dialog, the confirming listener keeps its behaviour: 0 finishes and 1 goes back to the main screen. The cancel listener now dismisses and then shows the first unanswered question. The dialog only ever appears when `unfinished != 0`, so in practice there is always something to jump to. The helper quietly does nothing if the mapping finds no slot. The comment above `showWarnDialog` currently says the second listener only closes the dialog. That becomes false, so I will correct it. The class header comment about back and home also gains a sentence about the jump.

For "next" on the last page, I look for the first unanswered page. If there is one and it is not the current page, I show "还有题目没有做完" and move there. Otherwise the old "已经是最后一页了" toast appears unchanged. That includes the case where the only missing answer is the last question itself, since moving to where the user already is would be pointless. "Previous" on the first page stays as it is, because a forward gap is reached naturally from there.

Take an example with five questions, where pages 0, 1, 3 and 4 are answered and page 2 is not, and the user is on page 4. Today, submit toasts "您有1道题没有做完", the title stays "5/5", and nothing else happens. Pressing next toasts "已经是最后一页了". With the change, submit shows the same toast, the pager goes to index 2 and the title becomes "3/5". Pressing next on page 4 shows "还有题目没有做完" and also lands on index 2.

A second example is a fully answered questionnaire on its last page. The search returns -1, next still says "已经是最后一页了", and submit goes straight to the login check or `submitData` as before. A single-type test with `flag` 3, where only the first question is blank, jumps to index 0 from submit. From the dialog's cancel it does the same.

One subtlety is that `everyScore` also increments `unfinished`. That does not matter here, because the search never reads `unfinished`; it only reads `map` and `list`. The new methods are public like most of the activity's helpers, so a test can call the search directly. Nothing that other code uses is renamed. `map`, `listFragment`, `pager`, `tv_next` and `currentPageIndex` keep their types and meaning.

A test should pin down several things. Answer every page except one middle page, press `bt_right` from the last page, and check that the pager's current item is that middle index. Press `tv_next` on the last page with a gap earlier and expect the same index. Press `tv_next` on the last page with everything answered and expect the pager not to move. Finally, call the search on a fresh activity, which should give 0, and after answering all pages, which should give -1.

@@ -5,7 +5,9 @@
  * array, 0 counts as unanswered. Submitting first counts missing answers, then either opens the
  * result screen directly or posts the scores and a type label to the server, and onResponse stores
  * the last type id and shows or opens the result. Back and home ask for confirmation while answers
- * are missing.
+ * are missing, and staying on the screen from that prompt shows the first unanswered question.
+ * Submitting with missing answers, or pressing next on the last page while an earlier question is
+ * still unanswered, moves the pager to that question as well.
  */
 package com.pelbetia.activity;
 
@@ -167,7 +169,15 @@
 				break;
 			case R.id.tv_next :// 下一个
 				if (currentPageIndex == listFragment.size() - 1) {
-					ToastUtil.show(mContext, "已经是最后一页了", true);
+					// On the last page, an earlier unanswered question is shown instead of only
+					// saying that this is the end.
+					int unansweredIndex = findFirstUnansweredIndex();
+					if (unansweredIndex >= 0 && unansweredIndex != currentPageIndex) {
+						ToastUtil.show(mContext, "还有题目没有做完", true);
+						showFirstUnanswered();
+					} else {
+						ToastUtil.show(mContext, "已经是最后一页了", true);
+					}
 				} else {
 					pager.setCurrentItem(currentPageIndex + 1);
 				}
@@ -181,6 +191,8 @@
 				if (unfinished != 0) {
 					// 有题目未做完
 					showSubmitDialog("您有" + unfinished + "道题没有做完");
+					// 跳转到第一道未做的题目
+					showFirstUnanswered();
 				} else {
 					// A user who is not logged in is sent to login instead of posting.
 					if (isLogin) {
@@ -220,7 +232,7 @@
 	 */
 	public void showWarnDialog(String warn, final int flag) {
 		// The parameter flag shadows the field: 0 finishes this screen and 1 returns to the main
-		// screen. The second listener only closes the dialog.
+		// screen. The second listener closes the dialog and shows the first unanswered question.
 		dialog = new CurstomAlertDiaLog(mContext, R.style.MyDialog, warn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,6 +247,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// 留在本页时跳转到第一道未做的题目
+				showFirstUnanswered();
 			}
 		});
 		dialog.show();
@@ -265,6 +279,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the pager position of the first question whose answer is still 0. Page i shows list
+	 * entry i, and that entry's answer lives at map.get(tizhi)[position]. With a type id other
+	 * than 0, only questions of that type are looked at, to match calculateQuestion. Returns -1
+	 * when every counted question is answered or no page matches an unanswered slot.
+	 */
+	public int findFirstUnansweredIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			HealthPlanQuestionInfo info = list.get(i);
+			if (flag != 0 && info.tizhi != flag) {
+				continue;
+			}
+			int[] arr = map.get(info.tizhi);
+			if (arr == null || info.position < 0 || info.position >= arr.length) {
+				continue;
+			}
+			if (arr[info.position] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the first unanswered question. onPageSelected then updates the title and
+	 * currentPageIndex. Returns false when there is no such question to show.
+	 */
+	public boolean showFirstUnanswered() {
+		int index = findFirstUnansweredIndex();
+		if (index < 0 || index >= listFragment.size()) {
+			return false;
+		}
+		pager.setCurrentItem(index);
+		return true;
 	}
 
 	/**
